The course-with-permissions row reader only works with a query that returns every Clazz column, including clazzMasterChangeSeqNum, clazzLocalChangeSeqNum, clazzLastChangedBy and clazzLct. A read-only listing has little use for those four, yet leaving them out of the SELECT makes the read fail with an SQLException. Callers should be able to say that their query leaves out these four columns and still get the permission flags and the rest of the Clazz. A row with no course data must still come back without a Clazz in that case. Callers that say nothing must get exactly what they get today.

The reader asks the ResultSet for each Clazz column by its label, and among them are clazzMasterChangeSeqNum, clazzLocalChangeSeqNum, clazzLastChangedBy and clazzLct. Each lookup runs unconditionally. JDBC getters throw an SQLException when the result set has no column with the requested label, so a query that leaves out any of these four cannot be mapped at all, even if everything else it returns is fine.

Judging by their names, these four columns record when and by whom a row was last changed, and in what sequence. That matters to code that tracks changes, but probably not to a screen that lists courses with the user's permissions. They also sit next to each other in the read order, between clazzTerminologyUid and clazzTimeZone, so they form a natural group to make optional. I would rather offer this one group than a switch for every column, because each extra switch multiplies the combinations the null check has to handle.

The option is a second constructor parameter, includeChangeTracking, which defaults to true. The two places that create this reader pass only a ResultSet, so they keep compiling and keep reading all 25 columns. The constructor is the right place for it because the shape of the query is fixed for the life of one reader. The invoke signature has to stay as it is anyway, since the class is itself a function from ResultSet to ClazzWithPermission.

I considered asking the ResultSet metadata which labels exist and skipping the missing ones silently. That would need no parameter, but it would also hide mistakes: a misspelled column in the query would give a Clazz with a default value instead of an SQLException that names the problem. With an explicit flag, a caller that expects the columns still gets the exception, and only a caller that declares them absent avoids it.

The part that is easy to get wrong is the null count. The reader increments _numNullableFields for each null column and attaches a Clazz when the count differs from 25. If the four reads were skipped and that number stayed, a row with no course data would reach only 21, and 21 != 25 is true, so the result would carry an empty Clazz instead of none. The number to compare with therefore has to be the number of columns actually read, which is 25 with the group and 21 without it.

Take a row from a query without the four columns, where clazzTimeZone is "UTC" and the other 20 remaining Clazz columns are null. Under the present code the lookup of clazzMasterChangeSeqNum throws and no result is produced. With includeChangeTracking set to false, the count ends at 20, which differs from 21, so a Clazz with clazzTimeZone "UTC" is attached. If clazzTimeZone is null as well, the count is 21, the comparison is false and clazz is not set. With the default of true and a full query whose Clazz columns are all null, the count is 25 and is compared with 25, as it is now.

One difference follows from leaving the group out. A row whose only non-null Clazz column is clazzLct gets a Clazz under the default, because the count is 24. A reader told to skip the group cannot know about that value and attaches nothing. I think that is right, since it can only judge by what the query returned, and the comment beside the comparison says that it concerns the columns that were read.

The next question is what the four properties hold when they are not read. The local variables need some initial value, so they start at zero, but I do not want to copy those zeros into the entity as if they had come from the database. The assignments are therefore guarded by the same flag, and the properties keep whatever a new Clazz() gives them. Such an object should not be written back as a full record, because its change tracking values are not the stored ones. The class comment says so, as that is the main way the option could be misused.

Inside the guarded block, each wasNull call must still directly follow its own getter, because wasNull reports only on the last column read. I keep the same pairs in the same order there, so with the default the sequence of calls on the ResultSet does not change. The file header also needs a small correction, because it says without exception that the 25 columns are read.

A test should pin down four cases with a stubbed or in-memory ResultSet. A full query with the default should fill all four properties. A query without the columns and with the flag set to false should return a Clazz with its other values. The same query with every Clazz column null should leave clazz unset and still copy the permission flags. Finally, that query with the default should still throw the SQLException, so that nobody later turns the explicit choice into a silent fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns one row of the course-with-permissions query into a ClazzWithPermission. The three
  * permission columns are read by their SQL aliases and always copied. The 25 Clazz columns are
- * read by name, each followed by a wasNull check, and a Clazz is built and attached only when at
- * least one of them held a value. ClazzWithPermissionsRowMapper creates a new reader on each
- * mapping call and passes it to ResultSetHelper.mapNextRow.
+ * read by name, each followed by a wasNull check, except that the four change tracking columns
+ * are skipped when the caller says that the query does not select them. A Clazz is built and
+ * attached only when at least one of the columns read held a value. ClazzWithPermissionsRowMapper
+ * creates a new reader on each mapping call and passes it to ResultSetHelper.mapNextRow.
  */
 package com.mineza.core.db.dao
 
@@ -14,8 +15,15 @@
 /**
  * Reads from the ResultSet given to its constructor. The mapper passes that same ResultSet both
  * here and to mapNextRow, so both refer to one object.
+ *
+ * Set includeChangeTracking to false for a query that does not select clazzMasterChangeSeqNum,
+ * clazzLocalChangeSeqNum, clazzLastChangedBy and clazzLct. Those properties then keep the defaults
+ * of a new Clazz, so such a Clazz must not be written back as a full record.
  */
-internal class ClazzWithPermissionsRowReader(private val resultSet: ResultSet) : (ResultSet) -> ClazzWithPermission {
+internal class ClazzWithPermissionsRowReader(
+	private val resultSet: ResultSet,
+	private val includeChangeTracking: Boolean = true
+) : (ResultSet) -> ClazzWithPermission {
 
 	override fun invoke(rs: ResultSet): ClazzWithPermission {
 		 // getBoolean yields false for SQL NULL. These three labels must match the AS names in the
@@ -56,14 +64,21 @@
 		if (resultSet.wasNull()) ++_numNullableFields
 		 val _pk14 = resultSet.getLong("clazzTerminologyUid")
 		if (resultSet.wasNull()) ++_numNullableFields
-		 val _pk15 = resultSet.getLong("clazzMasterChangeSeqNum")
-		if (resultSet.wasNull()) ++_numNullableFields
-		 val _pk16 = resultSet.getLong("clazzLocalChangeSeqNum")
-		if (resultSet.wasNull()) ++_numNullableFields
-		 val _pk17 = resultSet.getInt("clazzLastChangedBy")
-		if (resultSet.wasNull()) ++_numNullableFields
-		 val _pk18 = resultSet.getLong("clazzLct")
-		if (resultSet.wasNull()) ++_numNullableFields
+		 // These four are copied to the Clazz only when they were read, so the zeros never reach it.
+		 var _pk15 = 0L
+		 var _pk16 = 0L
+		 var _pk17 = 0
+		 var _pk18 = 0L
+		if (includeChangeTracking) {
+			 _pk15 = resultSet.getLong("clazzMasterChangeSeqNum")
+			if (resultSet.wasNull()) ++_numNullableFields
+			 _pk16 = resultSet.getLong("clazzLocalChangeSeqNum")
+			if (resultSet.wasNull()) ++_numNullableFields
+			 _pk17 = resultSet.getInt("clazzLastChangedBy")
+			if (resultSet.wasNull()) ++_numNullableFields
+			 _pk18 = resultSet.getLong("clazzLct")
+			if (resultSet.wasNull()) ++_numNullableFields
+		}
 		 val _pk19 = resultSet.getString("clazzTimeZone")
 		if (resultSet.wasNull()) ++_numNullableFields
 		 val _pk20 = resultSet.getLong("clazzStudentsPersonGroupUid")
@@ -83,8 +98,10 @@
 		 _result.hasAttendancePermission = _hasAttendancePermission
 		 _result.hasViewMembersPermission = _hasViewMembersPermission
 		 _result.hasLearningRecordPermission = _hasLearningRecordPermission
-		// When every Clazz column is null there is no Clazz to attach
-		if(_numNullableFields != 25) {
+		// When every Clazz column that was read is null there is no Clazz to attach. The number to
+		// compare with must leave out the four change tracking columns when they were skipped.
+		 val _numClazzColumns = if (includeChangeTracking) 25 else 21
+		if(_numNullableFields != _numClazzColumns) {
 			 val _temp = Clazz()
 			 _temp.clazzUid = _pk1
 			 _temp.clazzName = _pk2
@@ -100,10 +117,12 @@
 			 _temp.clazzSchoolUid = _pk12
 			 _temp.clazzEnrolmentPolicy = _pk13
 			 _temp.clazzTerminologyUid = _pk14
-			 _temp.clazzMasterChangeSeqNum = _pk15
-			 _temp.clazzLocalChangeSeqNum = _pk16
-			 _temp.clazzLastChangedBy = _pk17
-			 _temp.clazzLct = _pk18
+			if (includeChangeTracking) {
+				 _temp.clazzMasterChangeSeqNum = _pk15
+				 _temp.clazzLocalChangeSeqNum = _pk16
+				 _temp.clazzLastChangedBy = _pk17
+				 _temp.clazzLct = _pk18
+			}
 			 _temp.clazzTimeZone = _pk19
 			 _temp.clazzStudentsPersonGroupUid = _pk20
 			 _temp.clazzTeachersPersonGroupUid = _pk21
